When an employee has several commercial insurance rows with the same creation time, which one is joined into the report is arbitrary. Nothing breaks the tie, so the database may pick a different row between runs or between pages of the same report. The join should always pick the same row for a given eid and keep preferring the newest one.

The join template wraps the commerical_insurance table in a subquery. That subquery numbers each eid's rows with ROW_NUMBER() over PARTITION BY eid ORDER BY gmt_create DESC. Only rows with wq_row_number = 1 are joined. The intent, stated in the comment above it, is "at most one insurance row attaches per eid", and that part works. The weakness is that gmt_create is the only sort key. Creation timestamps often collide, for example with batch imports or second-level precision. When two rows for one eid share the same gmt_create, ROW_NUMBER gives rank 1 to whichever row the engine meets first. That order is undefined and can change with the execution plan, parallelism or the LIMIT/OFFSET of a paged report.

Take eid 7 with two rows: id 11 and id 12, both created at 2023-05-01 10:00:00. Today either row can come out as rank 1. One export may show row 11's policy and the next may show row 12's, and the same employee can look different on page one and on a re-query. With a secondary key of id DESC, row 12 is always rank 1. For an eid whose rows differ in gmt_create, for example 2023-04-01 and 2023-05-01, the newer row still wins as it does now, because gmt_create stays the primary key.

I want the ordering written once as a named constant in the handler. The join template then builds its ORDER BY from it, and a later change to the ranking rule is a one-line change instead of an edit to the SQL string. I choose id as the tie-breaker rather than gmt_modified. A later-modified row is not necessarily the newer insurance record, and gmt_modified can collide just as easily. An auto-increment id is unique and grows with insertion, so it gives a total order that matches "newest" well. The table probably has an id primary key, like the other tables that carry gmt_create, but that still has to be checked against the schema before this ships.

Nothing else in the template changes. The LEFT JOIN, the ${aliasLeft}/${aliasRight} placeholders, the wq_row_number alias and the rank-1 condition stay as they are, so the base class substitutes them the same way. The comment above the template needs to describe the tie-break, otherwise it would claim the ordering is by gmt_create alone. NULL gmt_create values behave as before: in MySQL they sort last under DESC, and id only decides among rows that are otherwise equal.

A test should render getJoinTemplate() and assert that the ORDER BY clause reads "gmt_create DESC, id DESC". Against a small fixture, it should also check that two rows with equal gmt_create for one eid always join the higher id. It should also check that rows with distinct timestamps still resolve to the latest gmt_create.

@@ -25,6 +25,12 @@
 @DSqlListener(value = "commericalInsuranceHandler")
 public class CommericalInsuranceHandler extends BaseSingleTableCommonDSqlHandler {
 
+    /**
+     * Ranking order for picking one insurance row per eid: newest gmt_create first, and on equal
+     * gmt_create the higher id wins, so the chosen row is the same on every run.
+     */
+    private static final String RANK_ORDER = "gmt_create DESC, id DESC";
+
     @SplicingSqlPoint(scene = DSqlSceneEnum.SELECT)
     public String selectHandler(String requestSqlId, DSqlSceneEnum scene, Map<String, Object> codeConfigMap, Map<String, Object> envMap) throws Exception {
         return super.defaultSelectHandler(requestSqlId, scene, codeConfigMap, envMap);
@@ -50,14 +56,15 @@
 
     @Override
     protected String getJoinTemplate() {
-        // Wraps the table in a subquery that ranks each eid's rows by gmt_create descending. Only
-        // rank 1 is joined, so at most one insurance row attaches per eid, and unmatched rows get
-        // nulls.
+        // Wraps the table in a subquery that ranks each eid's rows by gmt_create descending, with
+        // id descending as the tie-breaker for rows created at the same instant (see RANK_ORDER).
+        // Only rank 1 is joined, so exactly the same single insurance row attaches per eid on
+        // every run, and unmatched rows get nulls.
         return "LEFT JOIN (\n" +
                 "    SELECT *,\n" +
                 "           ROW_NUMBER() OVER (\n" +
                 "               PARTITION BY eid\n" +
-                "               ORDER BY gmt_create DESC\n" +
+                "               ORDER BY " + RANK_ORDER + "\n" +
                 "               ) AS wq_row_number\n" +
                 "    FROM " + getTableName() + "\n" +
                 ") ${aliasLeft} ON ${aliasLeft}.eid = ${aliasRight}.eid AND ${aliasLeft}.wq_row_number = 1";
